The category items in the more-categories sheet pick their day or night colours only at the moment they are styled. If the app switches between day and night mode while the sheet is showing, or while an item view is detached and waiting to be reused, the item keeps the old mode's text colour, background and boldness until something happens to style it again. Each item should follow a mode switch on its own, keeping its current selected or unselected look but in the new mode's colours.

Today the item view has two entry points that set its look. applyStyle(select) picks a text colour, builds a rounded unselected background from a colour, loads the selected background from a drawable resource, and fake-bolds the text when select is true. applySelectedStyle() sets the selected colour, the selected background and bold text. Both decide day or night by calling AppSettings.isNightModel(getContext()) once, at the moment they run, and nothing else in the class looks at the mode again.

That is the gap. The mode is read at call time and the result is baked into the text colour, the background drawable and the paint. From the callers I know that the view holder styles an item when it binds it, and the touch handler restyles items as the finger moves and lifts. No code path restyles an item because the mode changed. An item that was styled in day mode keeps day colours until a bind or a touch happens to reach it. The comment above setBackground even says so: the background is fixed at call time, and changing the look later means calling applyStyle again.

What I want is for the view itself to remember which look it was last given, and in which mode, and to apply that same look again when the mode it sees has changed. That knowledge belongs in this class. The callers should not have to track the mode on every item. The view already owns the choice of colours, so it should also own the redo when the mode moves.

To remember the look I need two pieces of state. The first is whether the last look was selected or unselected, and also whether any look was applied at all. A boxed Boolean that stays null until the first styling call covers both. The second is a boolean for the mode that was in effect at that time. Both style methods record these just before their final postInvalidate, through one small private helper so the two places cannot drift apart.

I considered the existing selecting field and chose not to use it. Its own comment says that applyStyle does not consult it, and the touch handler uses getIsSelectingTextView to mean something of its own that differs from what is on screen. During a press the handler calls applyStyle(true) on an item whose selecting flag is still false. If a mode switch came during that press and I restyled from selecting, the pressed look would be dropped in the middle of the gesture. Remembering the look that was actually applied avoids that. The restyle then reproduces exactly what the user sees.

Both style methods also need the mode value they act on, so they can record it. Instead of calling isNightModel a second time, each method reads it once into a local nightModel and branches on that local. The colours and drawables chosen in each branch stay as they are, so day and night results do not change for any call a caller makes today.

Now the triggers. The natural hook is onConfigurationChanged. When the activity handles the uiMode change itself, the view tree receives the new configuration there, and the view can compare the current mode with the remembered one. If the activity is instead recreated on a mode change, fresh views get styled from scratch, and the hook does no harm. A view that is detached at the time of the switch, such as a recycled item waiting in a pool, does not receive the configuration change. So I also check in onAttachedToWindow. The same check also catches the case where AppSettings.isNightModel probably reflects an in-app setting that can change without any configuration change reaching the view. In that case the next attach, at least, brings the item in line.

The shared check is simple. If no style has been applied yet, it does nothing, because the first applyStyle call from the binder sets the look and I do not want to invent a default. If the current mode equals the remembered mode, it does nothing, which matters because onAttachedToWindow runs often during scrolling and should not reset backgrounds each time. Otherwise it calls applySelectedStyle() when the remembered look was selected and applyStyle(false) when it was not. Each of those records the new mode again, so a second call in the same mode is a no-op.

I reuse applySelectedStyle for the selected case, not applyStyle(true), because it sets exactly the selected colour, background and bold. applyStyle(true) would give the same visible result but would also build an unused rounded drawable. Either way the outcome on screen matches what a caller would have got by restyling by hand in the new mode.

One example. An item is bound unselected in day mode, so applyStyle(false) gives it discover_more_item_unselected_txt_color, a rounded fill of discover_search_more_item_normal_bg_color and non-bold text, and records FALSE with day. The user switches to night. Today the item stays in those day colours on a night sheet. With the new lines onConfigurationChanged sees appliedSelect FALSE and a remembered day mode while isNightModel is now true. It calls applyStyle(false), and the item shows discover_night_text_color on discover_tab_search_item_night_unselect_bg_color, still not bold. A second example is the selected category in night mode, styled through applySelectedStyle. After a switch to day it is reapplied with discover_more_item_selected_txt_color and the discover_more_item_selected_bg drawable, and stays bold.

The hooks run on the main thread. The style methods only touch view state and end in postInvalidate, so calling them from there is safe. Calling them inside onAttachedToWindow after super has run is also safe, since setBackground and the paint change only schedule layout and drawing. The discarded DrawableFactory.createStateDrawable call in applyStyle stays where it is. I am not changing what it does or whether its result is used.

Comments need mending. The class header should say that the view now follows a day/night switch by itself. The comment above setBackground in applyStyle must no longer say that any later change needs another applyStyle call. That is still true for moving between selected and unselected, but not for a mode switch. The comment on selecting stays true as written. The new Configuration parameter type needs an import.

Nothing callers rely on changes. The public methods keep their names, parameters and visible results for a given mode. getIsSelectingTextView and setIsSelectingTextView are untouched. The only new behaviour a caller could notice is that an item already styled now restyles itself after a mode switch, which is the point of the change.

A test should pin down three things. First, styling an item unselected in day mode, then having isNightModel report night and dispatching a configuration change, yields the night unselected text colour and background without any caller involvement. Second, an item that was last given applySelectedStyle stays selected and bold across the switch. Third, attaching a view whose mode has not changed leaves its background drawable instance unchanged, and a view that was never styled stays unstyled after attach.

@@ -3,11 +3,14 @@
  * selected or unselected state, in day or night mode. applyStyle sets the text color, a rounded
  * background and fake-bold text from its select argument. applySelectedStyle always applies the
  * selected look. Both methods finish through setBoldText, which changes the paint and requests a
- * redraw.
+ * redraw. The view remembers which of the two looks it last received and under which mode (day
+ * or night), and applies that same look again in the current mode when the configuration changes
+ * or when it is attached to a window after the mode switched while it was detached.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,18 @@
      */
     private boolean selecting = false;
 
+    /**
+     * The look last applied by applyStyle or applySelectedStyle: TRUE for selected, FALSE for
+     * unselected, null while no style has been applied yet.
+     */
+    @Nullable
+    private Boolean appliedSelect = null;
+
+    /**
+     * Whether night mode was in effect when appliedSelect was last applied.
+     */
+    private boolean appliedNightModel = false;
+
 
     public DiscoverCategoryMoreItemTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +76,8 @@
         boolean enableBold;
 
         // 获取主题样式，
-        if (AppSettings.isNightModel(this.getContext())) {
+        boolean nightModel = AppSettings.isNightModel(this.getContext());
+        if (nightModel) {
             // 暗黑模式
             colorID = select ? R.color.discover_tab_search_item_night_select_color : R.color.discover_night_text_color;
             // The unselected background is built in code from a color, while the selected one is
@@ -81,11 +97,14 @@
 
         this.setTextColor(ContextCompat.getColor(this.getContext(), colorID));
         DrawableFactory.createStateDrawable(normalDrawable, selectDrawable);
-        // The background is chosen from select at the time of the call. Changing the look later
-        // means calling applyStyle again.
+        // The background is chosen from select at the time of the call. Changing between the
+        // selected and unselected look means calling applyStyle again; a day/night switch is
+        // picked up by the view itself, which reapplies the remembered look in the new mode.
         this.setBackground(select ? selectDrawable : normalDrawable);
 
         this.setBoldText(enableBold);
+
+        this.rememberAppliedStyle(select, nightModel);
 
         // postInvalidate schedules a redraw and may be called from any thread.
         this.postInvalidate();
@@ -104,7 +123,8 @@
         boolean enableBold = true;
 
         // 获取主题样式，
-        if (AppSettings.isNightModel(this.getContext())) {
+        boolean nightModel = AppSettings.isNightModel(this.getContext());
+        if (nightModel) {
             colorID = R.color.discover_tab_search_item_night_select_color;
             selectDrawable = this.loadDrawable(R.drawable.discover_more_item_selected_night_bg);
         } else {
@@ -115,6 +135,7 @@
         this.setTextColor(ContextCompat.getColor(this.getContext(), colorID));
         this.setBackground(selectDrawable);
         this.setBoldText(enableBold);
+        this.rememberAppliedStyle(true, nightModel);
         this.postInvalidate();
     }
 
@@ -140,6 +161,51 @@
         this.postInvalidate();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 日夜间模式切换时，按新模式重新应用当前样式
+        this.reapplyStyleIfModeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view does not receive configuration changes, so a mode switch that
+        // happened while it was detached is picked up here.
+        this.reapplyStyleIfModeChanged();
+    }
+
+    /**
+     * 记录最近一次应用的样式及当时的日夜间模式
+     *
+     * @param select     是否为选中样式
+     * @param nightModel 是否为暗黑模式
+     */
+    private void rememberAppliedStyle(boolean select, boolean nightModel) {
+        this.appliedSelect = select;
+        this.appliedNightModel = nightModel;
+    }
+
+    /**
+     * 日夜间模式与上次应用样式时不同，则按当前模式重新应用上次的样式
+     */
+    private void reapplyStyleIfModeChanged() {
+        if (appliedSelect == null) {
+            // No style applied yet; the first applyStyle call sets the look.
+            return;
+        }
+        boolean nightModel = AppSettings.isNightModel(this.getContext());
+        if (nightModel == appliedNightModel) {
+            return;
+        }
+        if (appliedSelect) {
+            this.applySelectedStyle();
+        } else {
+            this.applyStyle(false);
+        }
+    }
+
     private Drawable loadDrawable(@DrawableRes int id) {
         // Uses the Resources.getDrawable overload that takes no theme, so the drawable is loaded
         // without theme attributes being resolved.
